The camera test only follows the happy path, where the user grants the camera permission. Nothing checks what happens when the user refuses it. A regression could go unnoticed there: the camera screen opening anyway, the keyboard closing or losing its amount, or the key refusing to ask again. Add a test case for a refused permission. It should show that no camera screen appears, that the keyboard stays open with its amount unchanged, and that the next tap on the camera key asks for the permission again. The existing granted flow and its checks must stay as they are.

The single test in this class starts with download, launch and two favorites, then clicks the first row and waits for the keyboard. It taps `buttonCamera`, checks that the last requested permission is `Manifest.permission.CAMERA`, grants it on the shadow application, and calls `onRequestPermissionsResult` on the activity with `PERMISSION_GRANTED`. Everything after that concerns the camera screen. The refusal branch of `onRequestPermissionsResult` is never exercised. That is the one answer from the system dialog a user is just as likely to give, and it is the easiest place for the app to open a camera without access or to lose the keyboard state.

I want a second test that repeats the setup and the first tap, then answers with `PERMISSION_DENIED`. Since both tests need the same preparation, I move the five setup lines into a helper, `openKeyboard`, which returns the activity. The existing test calls it, and its behaviour does not change. The grant step follows the same pattern. A helper `answerCameraPermission(activity, result)` always forwards the result to the activity with `PermissionHelper.PERMISSION_CAMERA_REQUEST_CODE`, but it calls `grantPermissions` on the shadow application only when the result is `PERMISSION_GRANTED`. That mirrors the device: a refused dialog leaves the permission ungranted, so a later `checkSelfPermission` inside the app still fails.

I considered leaving the granted test untouched and copying its lines into the new test. That would duplicate the exact sequence that has to stay in step between the two cases, including the request code and the permission array. A refusal that passes a different request code by accident would then test nothing. Keeping one helper makes both answers travel the same way.

For the new case, the first tap should produce a request, as the granted case already checks. I also capture the request object and assert that its `requestCode` equals `PERMISSION_CAMERA_REQUEST_CODE`. The helper sends that same code, so this pins the code the app asks with to the code the test answers with. After the refusal, I assert that `graphic_overlay` and `camera_close` are both absent, that the keyboard is still `View.VISIBLE`, and that the keyboard text equals what it showed before the tap. I read that text through a small `keyboardText` helper so the new test does not repeat the cast to `TextView`.

There is a subtlety in asserting absence. The granted case uses `Phone.waitFor` until the overlay appears, which suggests the camera screen arrives through a posted fragment transaction. A check for "not there" made immediately would pass even if the app were about to show the camera. So before each absence check I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the refusal posted. That needs an import of `android.os.Looper`, along with `assertNull` and `assertNotSame`.

The last part covers asking again. After a refusal without "never ask again", the camera key should request the permission once more rather than stay silent. I tap `buttonCamera` a second time and take the new last request. Robolectric keeps the previous `PermissionsRequest` object, so asserting `assertNotSame(first, second)` proves a fresh request was made, not just that the old one is still recorded. I then check that the second request is for `CAMERA` too and, after idling, that no overlay has appeared.

Here is what a run looks like under the new lines. Say the keyboard shows some amount A after the row click. Tap, refuse, idle: the overlay lookup gives null, `camera_close` gives null, keyboard visibility is `View.VISIBLE`, and the text is still A. Tap again: `getLastRequestedPermission` returns a second object whose `requestedPermissions[0]` is `android.permission.CAMERA`. In the granted test, `answerCameraPermission(activity, PERMISSION_GRANTED)` performs the same two calls the inline lines did before, in the same order. The wait for the overlay, the "12,50" reading, the focus area `Rect(-1000, -1000, -62, 250)`, "12.50", "12.5" and "11.50 €" are all unchanged.

A few edge cases need care. If the app handled the refusal by showing a dialog or toast, none of the assertions would object, because they look only at the camera views and the keyboard. That is deliberate: the test pins the outcome the task names and nothing about the wording of a message. If the app instead closed the keyboard on refusal, the visibility check would fail, and that is the regression I want to catch. The new test never grants the permission, so it does not depend on the shadow application's state leaking from the other test. Robolectric builds a fresh application per test, and the `Phone` rule probably resets its own state the same way.

The class header comment describes only the granted flow, so I extend it with one sentence saying that a refused permission leaves the keyboard as it was and that the key asks again. The existing comment inside the granted test, about the grant being given to the shadow application and passed to the activity by hand, stays true because the helper does exactly that. I reword it slightly to point at the helper.

No check in the existing test is dropped or loosened. Its assertions are kept word for word, and only the preparation and the grant are routed through the new helpers.

@@ -3,12 +3,16 @@
  * camera permission and grants it, drives the preview surface and a preview frame by hand, and
  * then taps the overlay twice. The first tap checks focusing and the second checks reading. It
  * also checks that the recognized amount reaches the keyboard, the stored preference and the
- * converted list, and that closing the camera a second time keeps that amount.
+ * converted list, and that closing the camera a second time keeps that amount. A second case
+ * refuses the permission and checks that no camera screen opens, that the keyboard keeps its
+ * amount, and that the camera key asks again on the next tap.
  */
 package com.calmera.anycurrencyconverter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -50,19 +55,13 @@
     public void cameraKeyAsksForThePermissionThenReadsTheNumberInTheTargetIntoTheKeyboard() throws Exception {
         // Download, launch and two favorites are prepared first. Clicking the first row opens the
         // keyboard that holds the camera key.
-        Phone.runDownloadService();
-        MainActivity activity = Phone.launch();
-        Phone.addFavorites(activity, "USD", "EUR");
-        list(activity).getChildAt(0).performClick();
-        Phone.waitFor(() -> activity.findViewById(R.id.keyboard).getVisibility() == View.VISIBLE);
+        MainActivity activity = openKeyboard();
 
         Phone.tap(activity.findViewById(R.id.buttonCamera), 50);
         // Without the permission, the camera key only requests it. The grant is then given to the
-        // shadow application and passed to the activity by hand.
+        // shadow application and passed to the activity by hand, through answerCameraPermission.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(PermissionHelper.PERMISSION_CAMERA_REQUEST_CODE,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraPermission(activity, PackageManager.PERMISSION_GRANTED);
         Phone.waitFor(() -> activity.findViewById(R.id.graphic_overlay) != null);
 
         // The device: the preview's surface comes, the camera sees two numbers, the screen draws.
@@ -106,6 +105,52 @@
         assertEquals("12.50", ((TextView) activity.findViewById(R.id.keyboardTextView)).getText().toString());
     }
 
+    @Test
+    public void deniedCameraPermissionKeepsTheKeyboardAndAsksAgainOnTheNextTap() throws Exception {
+        MainActivity activity = openKeyboard();
+        String before = keyboardText(activity);
+
+        Phone.tap(activity.findViewById(R.id.buttonCamera), 50);
+        var first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, first.requestedPermissions[0]);
+        assertEquals(PermissionHelper.PERMISSION_CAMERA_REQUEST_CODE, first.requestCode);
+        // The user refuses: the shadow application gets no grant and the activity hears the refusal.
+        answerCameraPermission(activity, PackageManager.PERMISSION_DENIED);
+        // Whatever the refusal posts runs first, so an absent camera screen is really absent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.graphic_overlay));
+        assertNull(activity.findViewById(R.id.camera_close));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.keyboard).getVisibility());
+        assertEquals(before, keyboardText(activity));
+
+        // The next tap on the camera key asks again instead of opening the camera.
+        Phone.tap(activity.findViewById(R.id.buttonCamera), 50);
+        var second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.CAMERA, second.requestedPermissions[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.graphic_overlay));
+    }
+
+    /** Downloads, launches, adds two favorites and opens the keyboard from the first row. */
+    private static MainActivity openKeyboard() throws Exception {
+        Phone.runDownloadService();
+        MainActivity activity = Phone.launch();
+        Phone.addFavorites(activity, "USD", "EUR");
+        list(activity).getChildAt(0).performClick();
+        Phone.waitFor(() -> activity.findViewById(R.id.keyboard).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Gives the user's answer to the camera request; only a grant reaches the shadow application. */
+    private static void answerCameraPermission(MainActivity activity, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(PermissionHelper.PERMISSION_CAMERA_REQUEST_CODE,
+                new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
     /** Creates the preview's surface as the device does and returns the camera the screen opened. */
     private static Camera startCamera(MainActivity activity) throws Exception {
         SurfaceView preview = activity.findViewById(R.id.camera_preview);
@@ -133,6 +178,10 @@
         }
     }
 
+    private static String keyboardText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.keyboardTextView)).getText().toString();
+    }
+
     private static RecyclerView list(MainActivity activity) {
         return activity.findViewById(R.id.list);
     }
